Signing out has no way to forget the user. The only sign-out switch stores the logged-in flag, so the previous user's name, photo, department, roles, timezone, counters and search paging stay in the preferences file. The next person to sign in on the same device sees stale values until each one happens to be overwritten. The organisation values that saveOrgSettings stores also cannot be dropped as a group, for example before signing in to another organisation. Sign-out should leave the per-user values at their fresh-install defaults, in one step. Server URLs, client settings, device flags and branding should stay untouched.

Today the manager writes each value through a small put helper that opens its own editor and applies it. Nothing in the class calls remove, apart from setBrandColor_empty. The closest thing to a sign-out is the static getUserLoggedIn(boolean), which only writes "userLoggedIn". Every other per-user key keeps its value after that call: "accessToken", "refreshToken", "code", "email", "peopleId", "sfUserId", "userName", "mediumPhotoUrl", "myDepartment", "userAboutText", the timezone keys, the role flags, "alertCount", "isFeedUpdated", "currentSearchItem" and the three search paging tokens. The getters read these straight from the file, so after a sign-out they still return the last user's data.

Take a concrete case. Before sign-out, "nextPageTokenSearchContent" holds 32 and "currentUserTimeZone" holds 19800000. Today, after getUserLoggedIn(false), getNextPageTokenSearchContent() still gives 32 and getCurrentUserTimeZone() still gives 19800000. A search listing that reads the token on the next sign-in, as the search content adapter does, starts from a page that belongs to somebody else's query.

Once the group is removed, the same getters give -1 and 0L. Those are the defaults the existing getters already document: -1 means no next page, and 0L means no offset. Likewise getIsSysAdmin() and getIsAppManager() drop back to false. That matters because the rating dialog and the segments screen probably branch on those flags. getAccessToken() and getUserName() give "".

The fix has three parts. The first is the set of session keys, written out as one array. The second is a single private helper that removes a whole array through one editor and one apply. The third is a public clearSession() that feeds the session array to that helper. It is an instance method, like the other setters, and callers reach it through getInstance().

One editor matters here for the same reason saveOrgSettings batches its twenty values. With apply(), the in-memory map changes at once when the editor commits. If each key were removed by its own editor, another thread could read in between and find the token gone while "userLoggedIn" is still true, or the reverse. A single editor with all the removals makes the in-memory change atomic for readers. Removing a key that is absent is harmless, so the helper does not need to check first.

The same helper gives clearOrgSettings() almost for free. It takes a second array holding exactly the twenty keys that saveOrgSettings writes. Those are the twelve flags from "isHomeCarouselOn" through "isStateDisplayOn", plus the eight strings from "peopleCategorySingular" through "splashImageUrl". After it runs, the org flags read false and the org strings read "", as they do before the first saveOrgSettings call. The doc on that method names isEmployeeAdvocacyEnabled as outside the set, because that key has its own setter and saveOrgSettings does not write it. I keep the two groups apart rather than folding the org values into clearSession. A sign-out and a change of organisation are different events, and the caller knows which one it is handling.

Several options come out of the code, and I rule them out. prefs().edit().clear() is the obvious one-liner, but it wipes the whole file. That includes "baseUrl", "instanceUrl", "clientId", "clientSecret", "fcmToken", "brandColor", "passCodeFlag" and "appName". Once "instanceUrl" is gone, getInstance_url() falls back to CustomAppConstants.simpplr_base_url rather than the server sign-in stored. The brand colour would revert to DEFAULT_BRAND_COLOR, and the app would lose its branding on the sign-in screen.

Calling the existing setters with "" or false is no better. It is two dozen separate applies. It also stores "" rather than removing the key, and that differs from absence for any getter with a non-empty default. For the paging tokens, storing 0 would not even mean "no next page", because the default there is -1.

Changing getUserLoggedIn(boolean) so that false also wipes the session would alter a method other code already calls. That code may set the flag at moments that are not a full sign-out, so I leave it alone.

Choosing the membership of the session array is the judgment call. I include the sign-in values, meaning tokens, "code", "userLoggedIn" and "email". I include the profile and role keys and the timezone triple. I also include the per-user state: "alertCount", "notificationCount", "isFeedUpdated", "currentSearchItem" and the paging tokens. "notificationCount" has no setter in this class, but some other writer may store it, and it is per-user if so.

I deliberately leave some keys out. The URLs, "orgSfInstanceUrl", "clientId", "clientSecret", "orgIdFromEmail" and "orgName" describe the organisation, not the user. "fcmToken" describes the device. "passCodeFlag", "isLogoutPressed" and "isEmailActivityPlayed" are device or flow flags that the sign-out flow itself probably reads. "appRunningStatus", "backgroundTime" and "inactiveTime" are app-state values, and the segment and maintenance flags belong to the org. The comment on the array says all of this, so the next reader knows the exclusions are intentional.

A few comments need mending. The class Javadoc should say that the two clear methods exist and return getters to their stated defaults. The reset() comment is still true: it drops only the cached manager. I point it at clearSession() for anyone who wants the session itself gone. The getAccessToken() comment says the value is "" before sign-in, and it now also holds after clearSession(), so I say that.

I leave the comments on getisEventOn and getSegmentAttributeValue about saveOrgSettings being the only writer as they are. Removal writes no value, so they remain accurate. The org array comment warns that a key added to saveOrgSettings must be added to the array too, since the two lists are now duplicated by name.

No stored format changes. The keys and their types are the same, and the only difference is that some keys can become absent, which the getters already handle through their defaults. Every existing caller compiles and behaves exactly as before, because nothing existing is renamed or altered. The new methods only act when someone calls them.

A Robolectric test should pin down the following. First, store values under every session key, call clearSession(), and then check that getAccessToken(), getUserName() and getPeopleId() return "". The same test should check that getUserLoggedIn(), getIsSysAdmin() and getIsUnlistedManager() return false, that getCurrentUserTimeZone() returns 0L, and that the three paging getters return -1. It should also check that getBaseUrl(), getInstance_url(), getBrandColorString() and getPassCodeFlag() keep their stored values.

A second test should save an OrgInfo.Result with every flag true and every string non-empty. After clearOrgSettings(), all twenty getters should return false or "". The same test should confirm that getIsEmployeeAdvocacyEnabled() keeps its separately set value. A third check should compare the keys present in the file after saveOrgSettings against the org array, so the two lists cannot drift apart silently.

@@ -18,7 +18,9 @@
 /**
  * App settings and session values (org, sign-in, user, flags from org info), kept in the
  * "app_preferences" SharedPreferences file. Strings default to "", flags to false, numbers to 0
- * unless noted.
+ * unless noted. clearSession() drops everything that belongs to the signed-in user, and
+ * clearOrgSettings() drops the values saveOrgSettings stores, so both return their getters to
+ * those defaults.
  */
 public class SharedPreferencesManager {
 
@@ -34,6 +36,34 @@
     private static final String DEFAULT_BRAND_COLOR = "#1abc9c";
 
     /**
+     * Keys that belong to the signed-in user: sign-in values, profile, roles, timezone, and the
+     * per-user counters and search paging. URLs, client settings, organisation values, the FCM
+     * token, branding and device flags such as passCodeFlag are left out on purpose, so they
+     * survive clearSession.
+     */
+    private static final String[] SESSION_KEYS = {
+            "accessToken", "refreshToken", "code", "userLoggedIn", "email",
+            "peopleId", "sfUserId", "userName", "userActive", "mediumPhotoUrl", "myDepartment", "userAboutText",
+            "userTimezoneName", "userTimezoneIso", "currentUserTimeZone",
+            "isSysAdmin", "isAppManager", "isUnlistedManager",
+            "alertCount", "notificationCount", "isFeedUpdated", "currentSearchItem",
+            "nextPageTokenSearchContent", "nextPageTokenSearchSite", "nextPageTokenSearchPeople"
+    };
+
+    /**
+     * The twenty keys saveOrgSettings writes. A key added there has to be added here too, or
+     * clearOrgSettings leaves it behind.
+     */
+    private static final String[] ORG_SETTINGS_KEYS = {
+            "isHomeCarouselOn", "isSiteCarouselOn", "isEventOn", "isOrgChartEnabled",
+            "isSiteMemberFollowersEnabled", "isAboutEditable", "isAboutMeDisplayOn",
+            "isCategoryDisplayOn", "isCityDisplayOn", "isCountryDisplayOn",
+            "isDepartmentDisplayOn", "isStateDisplayOn",
+            "peopleCategorySingular", "peopleCategoryPlural", "segmentAttributeValue", "segmentColumnName",
+            "feedPlaceholder", "headerBackgroundColor", "headerPreset", "splashImageUrl"
+    };
+
+    /**
      * Created on the first getInstance call. It carries no state, so a fresh instance after
      * reset() sees every value already stored.
      */
@@ -48,7 +78,7 @@
 
     /**
      * Called when screens release memory. Drops the cached manager only; stored values, the
-     * session included, stay.
+     * session included, stay. Use clearSession() to drop the session itself.
      */
     public static void reset() {
         instance = null;
@@ -85,6 +115,16 @@
 
     private static void putLong(String key, long value) {
         prefs().edit().putLong(key, value).apply();
+    }
+
+    private static void removeAll(String[] keys) {
+        // One editor for the whole group, so a reader never sees part of it gone and part still
+        // stored. Removing a key that is absent does nothing.
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     // ---- URLs and sign-in
@@ -155,7 +195,7 @@
     }
 
     public static String getAccessToken() {
-        // This is "" while nothing is stored, for example before sign-in.
+        // This is "" while nothing is stored, for example before sign-in or after clearSession().
         return getString("accessToken");
     }
 
@@ -179,6 +219,18 @@
     public static void getUserLoggedIn(boolean loggedIn) {
         // Shares its name with the reader above; only the boolean parameter tells them apart.
         putBoolean("userLoggedIn", loggedIn);
+    }
+
+    /**
+     * Signs the stored session out: removes the sign-in values, the logged-in flag, the user's
+     * profile, roles and timezone, and the per-user counters and search paging. Values that belong
+     * to the device or the organisation stay.
+     */
+    public void clearSession() {
+        // Afterwards getUserLoggedIn() and the role getters give false, getAccessToken() and the
+        // profile getters give "", getCurrentUserTimeZone() gives 0, and the search paging getters
+        // give -1, the same as on a fresh install.
+        removeAll(SESSION_KEYS);
     }
 
     public void setIsLogoutPressed(boolean pressed) {
@@ -386,6 +438,13 @@
                 .putString("headerPreset", result.getHeaderPreset()).putString("splashImageUrl", result.getSplashImageUrl()).apply();
     }
 
+    /** Removes every value saveOrgSettings stores, for example before signing in to another organisation. */
+    public void clearOrgSettings() {
+        // The org flags then read false and the org strings "", as they do before the first
+        // saveOrgSettings call. isEmployeeAdvocacyEnabled is not among them; its own setter owns it.
+        removeAll(ORG_SETTINGS_KEYS);
+    }
+
     /** Page size for listings; 16 unless stored. */
     public static int getListingCount() {
         // Nothing in this class writes "listingCount", so the default of 16 holds unless another
